WorkspaceTracker gets its file list wrong when a whole directory is renamed, moved or deleted. Only the directory's own entry is updated: files below it stay listed under paths that no longer exist, and after a rename or move they are missing from their new location. Moves and renames also ignore the project boundary, so a file that ends up outside the project is still listed. The list should match what is really in the project after any of these events, and moves or renames entirely outside it should trigger no update, as already holds for file creation.

The tracker holds one string per file or directory in filePaths, so a directory and the files below it are independent entries. The handlers for delete, move and rename treat each event as if it concerned one entry only. That is right for a regular file, but a directory event changes the path of everything below it. The platform probably sends a single event for the directory in these cases, and not one per child, so nothing else corrects the children.

Take a project at /proj with the entries /proj/src/, /proj/src/a.kt and /proj/src2/b.kt, and rename src to lib. Under the present lines fileRenamed removes /proj/src/ and adds /proj/lib/. The entry /proj/src/a.kt survives although that path is gone, and /proj/lib/a.kt never appears. Deleting src instead has the same flaw: removeFilePath tries the path with and without a trailing slash, then stops, so /proj/src/a.kt remains.

The second gap is the project boundary. fileCreated returns early for a file outside cwd, but fileMoved and fileRenamed have no such test and always call addFilePath followed by workspaceDidUpdate. If /proj/notes.txt moves to /tmp, the old entry goes, but /tmp/notes.txt is added to a set that is meant to describe the project. Renaming an unrelated file somewhere else on disk adds it as well.

Both gaps have the same remedy: a move or rename means dropping everything at or below the old path, then adding everything at or below the new path if that path is in the project. Since the two handlers differ only in how they rebuild the old path, I put this sequence in one helper, replaceFilePaths. Deletion is the first half alone, so fileDeleted calls removeFilePaths directly.

For removal I need to decide whether an entry lies below a path. A plain string prefix is wrong, because /proj/src is also a prefix of /proj/src2/b.kt. Appending a slash to the prefix fixes that example, but it would depend on the separator that Path.toString produces on each platform. Path.startsWith compares whole name elements, and the boundary test in fileCreated already relies on it, so I use the same comparison on the stored entries.

Path.startsWith also makes the two attempts in removeFilePath unnecessary. Paths.get ignores a trailing slash, so the entry /proj/src/ matches the path /proj/src just as /proj/src/a.kt does. Removal therefore no longer needs to know whether the file was a directory, and removeFilePaths can take a plain path. That suits deletion, where the file behind the event no longer exists and its path is the only thing I want to depend on.

For the additions I considered rewriting the stored entries, replacing the old prefix with the new one. That avoids a walk for a rename inside the project, but it fails for a directory that moves in from outside, because none of its children are stored yet. Walking the directory at its new location covers both cases. populateFilePaths already does such a walk with VfsUtilCore.iterateChildrenRecursively, so I take that walk into addFilePathsUnder and let the initial scan use it too.

The walk visits the starting file itself, so addFilePathsUnder works unchanged for a regular file, which simply has no children. It collects the paths in a list and passes them to addAll. filePaths is a CopyOnWriteArraySet, and each successful add copies the backing array, so adding a large directory entry by entry would copy it once per file. removeIf likewise handles all matching entries in one operation.

The boundary test becomes isInWorkspace, with the same expression and the same treatment of a null cwd as the condition in fileCreated. I apply it in replaceFilePaths and not inside addFilePathsUnder. The initial scan begins at the directory found for cwd and has no boundary test today. If the file system returned that directory with a slightly different spelling, such as another letter case, a test inside the walk could discard the entire scan.

The order inside replaceFilePaths matters. On a file system where paths compare without regard to case, renaming Foo to foo makes the old path match the new entries. Removing first and adding second leaves the correct entries, whereas the reverse order would delete what had just been added. The present handlers also remove first, so I keep that order.

With the new lines, the rename of src to lib removes /proj/src/ and /proj/src/a.kt, keeps /proj/src2/b.kt, and adds /proj/lib/ and /proj/lib/a.kt. Moving /proj/notes.txt to /tmp removes its entry and adds nothing. In both cases the set has changed, so workspaceDidUpdate runs. A rename from /tmp/x to /tmp/y removes nothing and adds nothing, so the update is skipped, where today it is triggered every time.

If the project directory itself, or one of its ancestors, is moved, renamed or deleted, every entry lies below the old path and the set becomes empty. cwd is read once and does not follow the directory, so the new location counts as outside. An empty list is the honest answer there, because none of the recorded paths exist any more. Making the tracker follow a relocated project would be a separate feature, and I leave it out.

fileRenamed also guards against a file without a parent, in which case the old path cannot be rebuilt. I keep that behaviour by letting replaceFilePaths accept a null oldPath, which skips the removal and still considers the addition. File creation keeps its handling of a single entry. I assume that files inside a newly created directory arrive with their own events, and that assumption still has to be checked separately.

Tests should rename, move and delete a directory with nested files and check the resulting list each time, with a sibling such as src2 present to pin the comparison of whole names. They should also move a directory into the project and find its children listed, move a file out and find it gone, and rename a file wholly outside without any update following. A rename of a single file inside the project should still replace exactly one entry.

@@ -44,16 +44,14 @@
 
     private val listener = object : VirtualFileListener {
         override fun fileCreated(event: VirtualFileEvent) {
-            // Normalizing both sides stops ".." segments from defeating the prefix test;
-            // Path.startsWith compares whole name elements, so /proj2 does not count as inside
-            // /proj.
-            if (cwd != null && !Paths.get(event.file.path).normalize().startsWith(Paths.get(cwd).normalize())) return
+            if (!isInWorkspace(event.file.path)) return
             addFilePath(event.file)
             workspaceDidUpdate()
         }
 
         override fun fileDeleted(event: VirtualFileEvent) {
-            if (removeFilePath(event.file)) {
+            // A deleted directory takes everything below it along.
+            if (removeFilePaths(event.file.path)) {
                 workspaceDidUpdate()
             }
         }
@@ -61,9 +59,7 @@
         override fun fileMoved(event: VirtualFileMoveEvent) {
             // The old path is rebuilt from the old parent and the name, since event.file already
             // points to the new location.
-            filePaths.remove(normalizeFilePath("${event.oldParent.path}/${event.fileName}", event.file.isDirectory))
-            addFilePath(event.file)
-            workspaceDidUpdate()
+            replaceFilePaths("${event.oldParent.path}/${event.fileName}", event.file)
         }
 
         override fun propertyChanged(event: VirtualFilePropertyEvent) {
@@ -73,13 +69,9 @@
         fun fileRenamed(event: VirtualFilePropertyEvent) {
             // Only renames are handled; other property changes are ignored.
             if (event.propertyName == VirtualFile.PROP_NAME) {
-                val parent = event.file.parent
-                if (parent != null) {
-                    // oldValue holds the previous name, giving the stale entry to drop.
-                    filePaths.remove(normalizeFilePath("${parent.path}/${event.oldValue}", event.file.isDirectory))
-                }
-                addFilePath(event.file)
-                workspaceDidUpdate()
+                // oldValue holds the previous name, giving the stale path to drop.
+                val oldPath = event.file.parent?.let { parent -> "${parent.path}/${event.oldValue}" }
+                replaceFilePaths(oldPath, event.file)
             }
         }
     }
@@ -93,11 +85,7 @@
     private fun populateFilePaths() {
         val root = cwd ?: return
         val rootDir = LocalFileSystem.getInstance().findFileByPath(root) ?: return
-        // The lambda returns true so the walk continues into every child.
-        VfsUtilCore.iterateChildrenRecursively(rootDir, null) { file ->
-            addFilePath(file)
-            true
-        }
+        addFilePathsUnder(rootDir)
         workspaceDidUpdate()
     }
 
@@ -105,11 +93,50 @@
         filePaths.add(normalizeFilePath(file.path, file.isDirectory))
     }
 
-    private fun removeFilePath(file: VirtualFile?): Boolean {
-        file ?: return false
-        val normalized = normalizeFilePath(file.path, file.isDirectory)
-        // Tries the stored form first, then the same path with a trailing slash.
-        return filePaths.remove(normalized) || filePaths.remove("$normalized/")
+    /**
+     * Adds [root] and, if it is a directory, everything below it. Returns true if the set changed.
+     */
+    private fun addFilePathsUnder(root: VirtualFile): Boolean {
+        // Collected first and added in one call, since every write copies the whole set.
+        val found = mutableListOf<String>()
+        // The lambda returns true so the walk continues into every child.
+        VfsUtilCore.iterateChildrenRecursively(root, null) { file ->
+            found.add(normalizeFilePath(file.path, file.isDirectory))
+            true
+        }
+        return filePaths.addAll(found)
+    }
+
+    /**
+     * Removes the entry for [path] and every entry below it. Returns true if the set changed.
+     */
+    private fun removeFilePaths(path: String): Boolean {
+        val removedPath = Paths.get(normalizeFilePath(path, false))
+        // Compared as paths, so the trailing slash of directory entries does not matter and
+        // removing /proj/src leaves /proj/src2 alone.
+        return filePaths.removeIf { entry -> Paths.get(entry).startsWith(removedPath) }
+    }
+
+    /**
+     * Handles a move or rename: drops everything recorded at or below [oldPath], then records
+     * [file] and its children at their new location if that is inside the project.
+     */
+    private fun replaceFilePaths(oldPath: String?, file: VirtualFile) {
+        // Removal comes first: after a case-only rename the old path may also match the new
+        // entries.
+        val removed = oldPath != null && removeFilePaths(oldPath)
+        val added = isInWorkspace(file.path) && addFilePathsUnder(file)
+        // Nothing changes when both locations are outside the project.
+        if (removed || added) {
+            workspaceDidUpdate()
+        }
+    }
+
+    private fun isInWorkspace(path: String): Boolean {
+        // Normalizing both sides stops ".." segments from defeating the prefix test;
+        // Path.startsWith compares whole name elements, so /proj2 does not count as inside
+        // /proj.
+        return cwd == null || Paths.get(path).normalize().startsWith(Paths.get(cwd).normalize())
     }
 
     private fun normalizeFilePath(path: String, isDirectory: Boolean): String {
